Whenever the live recommendation list is rebuilt, for example after a configuration change, only the loaded items survive. The list jumps back to its first item, however far the user has scrolled, and the fresh adapter no longer knows that the last page has already been delivered. On a car screen, finding the same room again is tedious and distracting.

A rebuild should leave the user where they were, including when the list changes between its horizontal and vertical layouts, and load-more should stay off once the end has been reached.

The list is set up by `setupRecyclerView`, and that method does not run only once. `onConfigurationChanged` calls it again and then calls `bindListeners`, because each run builds a fresh adapter. The class comment says as much: the adapter is new every time and carries over the loaded data. Data is the only thing that comes across, and a list the user is in the middle of reading consists of more than its items.

The first thing lost is the reading place. The scroll position belongs to the layout manager and its laid-out children, not to the adapter data. A rebuild binds a new adapter, and the setup comment about the grid suggests that a layout manager is also created on each run. A new layout manager with no pending position starts laying out from item 0, so the user lands at the beginning whatever they had in front of them.

The second thing lost is the end-of-list state. `renderRecommendList` calls `adapter.setEnableLoadMore(false)` when `isLastPage` is true, but that switch lives inside the adapter that receives the call. The adapter built by the next rebuild never gets it, and nothing in the fragment remembers that the last page came in. Whether this shows on screen probably depends on how the adapters configure load-more themselves, but the state is plainly dropped, and it goes missing in the same moment as the position.

Take a phone list of 20 items with item 12 first on screen, its top 30 pixels above the edge, and the last page already delivered. Under the present lines a configuration change yields a vertical list of the same 20 items starting at item 0, with an adapter that was never told to stop loading. Under the new lines the fragment records position 12, offset -30 and the vertical direction, and then asks the new layout manager for exactly that, and load-more is switched off again.

The obvious shortcut is to take the layout manager's own saved state and hand it to the new one. I decide against it because this fragment can move between a two-row grid that scrolls sideways and a list that scrolls down. A pixel offset taken along one axis means nothing along the other, and that state is opaque, so I could not drop just the offset. An adapter position means the same in both layouts, since both adapters are seeded with the same data.

So I keep three plain values: the position of the first visible item, its distance from the leading edge, and the scroll direction in which that distance was measured. On restore, the position is always used and the offset only when the new layout scrolls the same way. If item 12 sits at offset -30 in the vertical list and the rebuild produces the horizontal grid, the grid is asked for item 12 at offset 0.

For the offset I use `OrientationHelper` from the RecyclerView library instead of choosing by hand between top and left. It works along whichever axis the layout manager uses, and it counts item decorations and margins in the start of the item. That matters because `scrollToPositionWithOffset` measures from the padded start of the list to that same outer edge, so the value read and the value written agree. Reading the bare top of the view would shift the list by the size of the divider or margin on every rebuild.

The grid needs one more thought. With two rows, the saved item may be the second of its column. Asking for such a position is safe, because `GridLayoutManager` moves its anchor back to the first item of the same span group before it lays out. Both items of that column are then on screen, which is what the user had in sight, so I do not need to round the position myself.

Timing matters too. The position has to be read before anything is replaced, so `saveListPosition` is the first statement of `setupRecyclerView`, ahead of the `findViewById` that reassigns `recyclerView`. Reading from the field at that point also helps when the interface is set up again on a surviving fragment: the field still refers to the earlier list, whose children probably remain in place, so the place can carry over there as well. On the very first setup the field is null and the method simply returns.

Two configuration changes can arrive back to back, before the rebuilt list has been laid out. The second read then finds no children, and `findFirstVisibleItemPosition` gives `NO_POSITION`. If I stored that, the place would be lost after all. The method therefore returns without touching the saved values when there is no first item, and the place recorded by the previous read is applied again. Once the user has scrolled a laid-out list, the next read replaces the old values, so they do not go stale.

Restoring happens after both branches, when the layout manager and the adapter are in place, so one call covers tablet and phone alike. With no saved place, or with no data, it requests no scroll, which leaves the first setup as it is. I also limit the position to the last data index, because the first visible row could in principle be a load-more footer that lies one past the data. With 20 items and a saved position of 20, the request becomes item 19.

For the end of the list I add a boolean that is set next to the existing `setEnableLoadMore(false)` and never cleared. Clearing it is not needed: `pageNumber` only moves forward in `renderRecommendList`, so a finished list does not start over there. The restore step turns load-more off on the new adapter when the flag is set and leaves it alone otherwise, so a list with pages still to come keeps whatever the adapter does by default.

The click listener needs no new handling. `bindListeners` still runs after `setupRecyclerView` and attaches to the adapter just created, and neither the item data nor its order changes, so a tapped index keeps its meaning. Two comments do need to follow the code: the class comment, which speaks only of loaded data being carried over, and the one in `onConfigurationChanged`, which describes the rebuild without the reading place.

A test should scroll a populated list, trigger `onConfigurationChanged` and check the first visible position and its offset once layout has finished. Further cases worth pinning are two changes without a layout between them, a switch from the vertical list to the grid where the item stays in view but the offset is dropped, an empty list that must stay untouched, and a rebuild after the last page where load-more remains disabled. The counterpart, a rebuild before the last page, should show that the flag has no effect.

@@ -4,8 +4,9 @@
  * presenter is built from the category id and delivers pages through renderRecommendList. The
  * first page replaces the adapter data, later pages are appended, and pageNumber advances after
  * each one. Each time the UI is set up or the configuration changes, setupRecyclerView builds a
- * fresh adapter that carries over the loaded data, so bindListeners must run after it to attach
- * the click listener to that adapter.
+ * fresh adapter that carries over the loaded data, and then puts back the reading place and the
+ * end-of-list state, which the new adapter and layout manager do not know. bindListeners must run
+ * after it to attach the click listener to that adapter.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -71,6 +73,28 @@
     private ColorDividerDecoration itemDecoration;
     private GridDividerDecoration gridDecoration;
 
+    /**
+     * Whether the last page has been delivered. A rebuilt adapter does not know this, so
+     * restoreListState uses it to turn load-more off again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Adapter position of the first visible item, taken just before a rebuild, or NO_POSITION
+     * while no laid-out list has been seen. It means the same in the grid and in the list.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the leading edge of the list to the item at savedPosition; it is
+     * negative when that item is partly scrolled out.
+     */
+    private int savedOffset = 0;
+    /**
+     * Scroll direction in which savedOffset was measured; the offset is only reused when the
+     * rebuilt list scrolls the same way.
+     */
+    private int savedOrientation = RecyclerView.VERTICAL;
+
     public LiveRecommendFragment() {
     }
 
@@ -123,6 +147,9 @@
 
     /* 设置列表 */
     private void setupRecyclerView() {
+        // The place must be read while the field still refers to the old list with its old layout
+        // manager.
+        saveListPosition();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_live_recommend);
         CarRecyclerBinder.bind(this, recyclerView);
         // A GridLayoutManager with orientation 0 (horizontal) and span 2 lays the items out in two
@@ -172,6 +199,49 @@
             }
             adapter.bindToRecyclerView(recyclerView);
         }
+        restoreListState();
+    }
+
+    /* 记录列表当前位置 */
+    private void saveListPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        // Nothing is laid out when two rebuilds follow each other directly; the place saved by the
+        // earlier one is then still the right one.
+        if (firstItem == null) {
+            return;
+        }
+        // The helper measures along the scroll axis and includes decorations and margins, which is
+        // what scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        savedOrientation = layoutManager.getOrientation();
+    }
+
+    /* 恢复列表位置和加载状态 */
+    private void restoreListState() {
+        if (lastPageReached) {
+            adapter.setEnableLoadMore(false);
+        }
+        int itemCount = adapter.getData().size();
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An offset measured sideways says nothing about a vertical list and vice versa, so after
+        // a change of direction the item is simply aligned with the leading edge.
+        int offset = layoutManager.getOrientation() == savedOrientation ? savedOffset : 0;
+        // The first visible row may have been a footer behind the data, hence the upper limit.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), offset);
     }
 
     /* 创建上报 */
@@ -206,6 +276,7 @@
             pageNumber++;
             adapter.loadMoreComplete();
             if (isLastPage) {
+                lastPageReached = true;
                 adapter.setEnableLoadMore(false);
             }
         } else {
@@ -253,8 +324,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The list is rebuilt with a new adapter, which inflates fresh item views, and the click
-        // listener is attached again to that adapter.
+        // The list is rebuilt with a new adapter, which inflates fresh item views. The user keeps
+        // the reading place, and the click listener is attached again to that adapter.
         super.onConfigurationChanged(newConfig);
         setupRecyclerView();
         bindListeners();
